The projection consent page does not know which request it was opened for. Its answer goes to whichever request is waiting at that moment. A leftover page can therefore settle a newer request, and a request overtaken by another sits out its full timeout. After a timeout the consent screen also stays up, although nobody is waiting for it.

Each page should answer only the request that launched it. A timed-out request should take its consent screen down. A newer request should replace an unfinished one, which then returns null immediately with its page closed.

The page and the blocked caller meet in a single static field, `pending`. `request` stores a fresh `Pending` there, starts the activity and waits on the latch for up to `TIMEOUT_SECONDS`, which is 60. `answer` reads whatever the field holds, clears it and releases that latch. Nothing links an activity instance to the `Pending` that launched it, so this only works while there is exactly one request and exactly one page.

The first failure is overlap. Say request A is waiting and request B arrives 20 seconds later. B overwrites `pending`, so A's latch can no longer be reached by any answer. If the user dismisses A's consent screen, `onActivityResult` calls `answer(null)`, the field holds B, and B returns null although its own page may never have been answered. A stays blocked until its 60 seconds are up and then returns null too. With the new behaviour, A returns null the moment B arrives, A's page is closed, and B waits only for its own page.

The second failure is the timeout. When `await` gives up, the `finally` block clears the field and nothing more, so the transparent page and the system consent screen stay in front of the user. If they accept at second 70 with no other request around, `answer` finds null and the consent is lost. If a new request started at second 65, that acceptance is handed to it, and its own page is orphaned. Once the page is closed at second 60, neither case can arise from a stale screen.

So each request needs an identity that its page carries. I give `Pending` a random id and put it in the launch intent, because the intent survives a recreation of the activity while a plain object reference does not. In `onCreate` the page looks up the current request by that id and keeps it in `serving`, and every later answer names that request. A random UUID is better than a counter here: a counter restarts with the process, and a page restored after process death could then match an unrelated new request.

I put the id in the intent's data, not in an extra. Android ignores extras when it decides whether two intents are the same, and with `FLAG_ACTIVITY_NEW_TASK` an equal intent may merely bring the existing task forward without creating a new page. A distinct data URI makes each launch distinct. The launch mode declared in the manifest still has to be checked: with a single-instance style mode, a new launch could be delivered to a page that is just closing.

For overlapping requests I considered two alternatives. Making the second caller queue could leave it blocked for a minute and then show another prompt. Sharing one result between both callers is risky because newer Android versions treat a projection consent as single use. Letting the newest request win fits the present code, which already overwrites the field, and it only adds an honest ending for the older one. `CarPlayService` calls `request` with the application context and receives a nullable result, so its call and the meaning of null stay as they are.

The states now change from both the caller's thread and the main thread, so the compound steps need a lock. `attach`, `answer` and the hand-over in `request` all synchronise on the companion. Either a page attaches before its request ends, in which case `end` finds it and closes it, or it comes up afterwards, in which case `attach` returns null and the page closes itself without starting the consent intent. `answer` drops the page reference because an answered page finishes on its own, so `end` does not touch it again. Closing runs through `runOnUiThread`, since `request` is called from a background thread.

Finishing only the transparent page would not be enough, because the consent screen is a separate activity above it. `closePage` therefore calls `finishActivity(REQUEST_CODE)` first and then `finish()`. The same path covers a page that is recreated after its request is gone: it used to stay until the consent screen was answered, and now it closes immediately. An ordinary recreation while the request is waiting reattaches by id and still skips starting the consent intent a second time.

A test should start one request, bring up its page, then start a second request and check that the first returns null promptly and its page is finishing. Answering the second page with `RESULT_OK` and an intent must then deliver that intent to the second request. Another case should create a page from the first request's intent only after the second has taken over, and check that it finishes and leaves the second request waiting. The existing route, building the activity from the intent that `request` started, keeps working because that intent carries the id.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
+import android.net.Uri
 import android.os.Bundle
+import java.util.UUID
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -16,15 +18,21 @@
 
     class Result(val resultCode: Int, val data: Intent)
 
+    // The request that launched this page, the only one it may answer.
+    private var serving: Pending? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        serving = attach(this)
+        // The request is already over: nobody waits for an answer.
+        if (serving == null) return closePage()
         // After a recreation the consent screen is already up.
         if (savedInstanceState != null) return
         try {
             val mpm = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
             startActivityForResult(mpm.createScreenCaptureIntent(), REQUEST_CODE)
         } catch (_: Exception) {
-            answer(null)
+            answer(serving, null)
             finish()
         }
     }
@@ -33,19 +41,28 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != REQUEST_CODE) return
-        answer(if (resultCode == RESULT_OK && data != null) Result(resultCode, data) else null)
+        answer(serving, if (resultCode == RESULT_OK && data != null) Result(resultCode, data) else null)
         finish()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Closed without an answer: the waiting request returns null at once.
-        if (isFinishing) answer(null)
+        if (isFinishing) answer(serving, null)
+    }
+
+    // Takes the consent screen down together with this page.
+    private fun closePage() {
+        finishActivity(REQUEST_CODE)
+        finish()
     }
 
     private class Pending {
+        // Sent as intent data: extras alone would not make two launches distinct.
+        val id: Uri = Uri.fromParts("projection-request", UUID.randomUUID().toString(), null)
         val latch = CountDownLatch(1)
         @Volatile var result: Result? = null
+        var page: SilentProjectionActivity? = null
     }
 
     companion object {
@@ -54,30 +71,55 @@
 
         @Volatile private var pending: Pending? = null
 
-        private fun answer(result: Result?) {
-            val p = pending ?: return
+        // Finds the waiting request that launched the page; null if it is over.
+        @Synchronized
+        private fun attach(page: SilentProjectionActivity): Pending? {
+            val p = pending?.takeIf { it.id == page.intent.data } ?: return null
+            p.page = page
+            return p
+        }
+
+        @Synchronized
+        private fun answer(p: Pending?, result: Result?) {
+            if (p == null || pending !== p) return
             pending = null
+            // An answered page finishes by itself.
+            p.page = null
             p.result = result
             p.latch.countDown()
         }
 
+        // Releases the waiting caller and closes the page if it is still up.
+        private fun end(p: Pending) {
+            val page = synchronized(this) {
+                if (pending === p) pending = null
+                p.page.also { p.page = null }
+            }
+            p.latch.countDown()
+            page?.runOnUiThread { page.closePage() }
+        }
+
         /**
          * 在后台线程调用：拉起本页并阻塞到用户答复投屏授权。
-         * 取消、拉起失败或超时返回 null。
+         * 取消、拉起失败或超时返回 null，超时会同时关闭授权页。
+         * 新请求会取代未完成的旧请求：旧请求立即返回 null，其授权页关闭。
          */
         fun request(context: Context): Result? {
             val p = Pending()
-            pending = p
+            val previous = synchronized(this) { pending.also { pending = p } }
+            if (previous != null) end(previous)
             return try {
                 context.startActivity(
-                    Intent(context, SilentProjectionActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    Intent(context, SilentProjectionActivity::class.java)
+                        .setData(p.id)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
                 p.latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 p.result
             } catch (_: Exception) {
                 null
             } finally {
-                if (pending === p) pending = null
+                end(p)
             }
         }
     }
